The voice bell settings test is one long scenario: rename, wake-up duration, floating switch and delete all run in a single method. A failure in an early step hides everything after it, and the report cannot say which setting broke. Its last check is also weak, because it only looks for the absence of the new name in the main list, which holds even if the list never showed that name. Each setting should be verified and reported independently, in any order, with every present check kept, and deletion should be proven by the bell's row really leaving the list.

Today renameWakeUpDurationFloatingWindowAndDelete does everything. It signs up an account, adds the bell SNVBVB1, reports a sleetDelay of 20, opens the settings from the main list, and then goes through four unrelated features one after another. The file comment says as much: each step reads text the step before left on screen, and deleting has to come last.

The cost lies in how failures surface. JUnit stops a method at the first assertion that fails, so if "Front door" never appears in the settings after the rename, the wake-up duration, the floating switch and the deletion are not exercised at all. The report then carries one method name covering four features, and someone has to read the failing line to learn which one it was. A second defect could sit behind the first until the first is fixed.

The end of the scenario has a separate weakness. After the delete button is confirmed, the test waits until the texts of main no longer contain "Front door". Nothing in the closing steps establishes that main contained that text beforehand; the rename is awaited on the settings screen only. Suppose the main list keeps showing the bell under its former name and also ignores the deletion. The texts then lack "Front door" from the start, the wait ends at once, and the test passes with the deleted bell still listed.

The steps do not really need each other, which makes a split natural. The duration part depends on the reported 20, which comes from the setup and not from the rename. The floating part reads its own starting state before clicking. Only the delete part borrows something, namely the name "Front door", and it can set that name itself. So I want four tests over one shared opening routine that ends, as the opening does now, with "20 s" on the settings screen. Keeping main and settings as fields lets the existing steps go on using those names unchanged.

I consider a JUnit setup method, since the opening is common to all four, but I prefer an explicit call that takes an account and a serial. Whether the cloud stand-in forgets its accounts and devices between tests is something I would have to check, and a second sign-up with the same address could be refused if it does not. Giving each test its own address and its own serial, SNVBVB1 to SNVBVB4, removes the question. The device type stays 6 and the serials differ only in the last digit, so the bells should probably be treated alike. Ordering the tests by name would be the other way out, but it would keep the very coupling I want to remove.

For the deletion I add a check on the settings icon. The opening routine already waits for main to have a view with the id img_setting_chime and opens the settings through it, so the icon is known to have been present. Each account is freshly signed up and has a single bell added, so once that bell is dropped no row should be left to supply the icon. In the stale list described above, the lookup still finds the icon, the new wait never succeeds, and the test fails as it should. When the row is removed, the lookup gives null and the test moves on to the name check, which stays.

I keep the rename inside the delete test, although it costs a few more steps. Without it, waiting for "Front door" to be absent would say nothing whatever, and the present scenario does cover deleting a bell that has been renamed. Both conditions together pin down that the row is gone and that its new name has not stayed behind somewhere else on the main screen. The rename there is still awaited on the settings screen, so the delete button is not pressed before the name has been taken up.

As for what each test pins down, the rename test keeps the refusal of an empty name and the success toast. The duration test still begins with 20 seconds ticked and ends with "30 s" in the settings row. The floating test still compares the state after the click with the opposite of the state before it, so a switch that starts off must end on, and one that starts on must end off. None of these checks changes its expected value.

Two consequences are worth stating. The sign-up and launch now happen four times instead of once, so the class takes longer to run; I accept that for results that stand alone. The combined method name also disappears from test reports in favour of four specific ones, so anything that selects the old method by name has to follow. The file comment needs to change as well, because its statement about a fixed order with deletion last no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Drives a voice bell's settings screen end to end through the app's UI: a user signs up, a bell
  * is added, the cloud reports its state, and the settings screen is opened from the bell's row in
- * the main list. One test then renames the bell, picks a wake-up duration in a child screen,
- * toggles the floating switch and deletes the bell, in that order. Each step reads text the step
- * before left on screen, and deleting has to come last.
+ * the main list. Every test starts from there with an account and a bell of its own: one renames
+ * the bell, one picks a wake-up duration in a child screen, one toggles the floating switch and
+ * one deletes the bell. No test relies on what another left behind, so they run in any order.
  */
 package com.dormelin.weeye.share;
 
@@ -27,21 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBellTest {
 
-    @Test
-    public void renameWakeUpDurationFloatingWindowAndDelete() throws Exception {
+    private MainActivity main;
+    private Activity settings;
+
+    /**
+     * Signs up the account, adds a bell with the given serial and opens its settings from the main
+     * list. Each test passes an account and a serial that no other test here uses.
+     */
+    private void openSettings(String account, String serial) throws Exception {
         // Only the signed-in account is needed here, so what sign-up returns is finished straight
         // away, before the device is added.
-        AppDriver.signUpAndLogIn("voicebell@example.com").finish();
-        AppDriver.addDevice("SNVBVB1", 6);
+        AppDriver.signUpAndLogIn(account).finish();
+        AppDriver.addDevice(serial, 6);
         // The reported state sets sleetDelay to 20, which the settings row must show as "20 s" and
         // the duration screen must tick as "20 seconds".
-        Standins.cloud().reportDeviceState("SNVBVB1", "{\"sleetDelay\":20}");
-        MainActivity main = AppDriver.follow(Launcher.startLauncher());
+        Standins.cloud().reportDeviceState(serial, "{\"sleetDelay\":20}");
+        main = AppDriver.follow(Launcher.startLauncher());
         // findViewById returns null until the device row is built, so the test waits for the
         // settings icon before opening it.
         AppDriver.await(() -> main.findViewById(R.id.img_setting_chime) != null);
-        Activity settings = AppDriver.open(main, R.id.img_setting_chime);
+        settings = AppDriver.open(main, R.id.img_setting_chime);
         Ui.awaitText(settings, "20 s");
+    }
+
+    @Test
+    public void renameRefusesEmptyNameAndSavesNewOne() throws Exception {
+        openSettings("renamebell@example.com", "SNVBVB1");
 
         // an empty name is refused, a new one is saved
         settings.findViewById(R.id.layout_device_name).performClick();
@@ -54,6 +65,11 @@
         AppDriver.answer(settings.getString(R.string.com_ok));
         Ui.awaitText(settings, "Front door");
         assertEquals(settings.getString(R.string.device_update_name_success), AppDriver.toast());
+    }
+
+    @Test
+    public void wakeUpDurationIsTickedAndChanged() throws Exception {
+        openSettings("wakebell@example.com", "SNVBVB2");
 
         // the wake-up duration: the bell's current one is ticked; another is sent to the bell
         Activity wake = AppDriver.open(settings, R.id.layout_wake_up_time);
@@ -69,6 +85,11 @@
         AppDriver.uncover(settings);
         // Once the duration screen is gone, the settings row must read the value just sent.
         Ui.awaitText(settings, "30 s");
+    }
+
+    @Test
+    public void floatingSwitchToggles() throws Exception {
+        openSettings("floatbell@example.com", "SNVBVB3");
 
         CompoundButton floating = settings.findViewById(R.id.switch_floating);
         // The starting state is read rather than assumed, so the check holds whichever way the
@@ -76,12 +97,23 @@
         boolean was = floating.isChecked();
         floating.performClick();
         assertEquals(!was, floating.isChecked());
+    }
+
+    @Test
+    public void deleteDropsRenamedBellFromMainList() throws Exception {
+        openSettings("deletebell@example.com", "SNVBVB4");
+        settings.findViewById(R.id.layout_device_name).performClick();
+        AppDriver.typeInDialog("Front door");
+        AppDriver.answer(settings.getString(R.string.com_ok));
+        Ui.awaitText(settings, "Front door");
 
         settings.findViewById(R.id.btn_delete_device).performClick();
         AppDriver.answer(settings.getString(R.string.com_ok));
-        // Deleting finishes the settings screen, and the main list must then drop the renamed
-        // bell, so the absence of "Front door" shows it is gone.
+        // Deleting finishes the settings screen, and the main list must then drop the bell. It is
+        // the account's only one, so its settings icon has to go too: the new name alone would
+        // also be absent from a list that never took up the rename.
         AppDriver.await(settings::isFinishing);
+        AppDriver.await(() -> main.findViewById(R.id.img_setting_chime) == null);
         AppDriver.await(() -> !Ui.texts(main).contains("Front door"));
     }
 }
